A screen built on BaseActivity2 stays under its loading view until it reports how its load went. If the answer never comes, for instance because a request callback is dropped, the loading view stays for good and the user never reaches the retry button; all they can do is leave. Let a screen set a time limit for its loads. When the limit passes without a report, the screen should show its error state with retry, and a screen should be able to react to that moment itself. Screens that set no limit must behave exactly as today.

The base class leaves the end of the loading state to its subclasses. setLoadStatus does one thing today: it hands the status it receives to mStatusView. Nothing in it remembers that a load is under way, and nothing looks at the clock. The class comment says the same in words: the content shows once the subclass reports setLoadStatus(Status.SUCCEED), and the retry button belongs to the error state. So both ways out of the loading state depend on the subclass making another call.

That is fine as long as every request answers. The gap is a request that neither succeeds nor fails from the screen's point of view: a callback that is never invoked, or a response handler that returns early without reporting. The user then looks at a loading view with no retry, because retry only exists in the error state, and that state is never entered. The only remedy is to close the screen and open it again.

Each screen could run its own timer, but the base class is the better home. Status changes are meant to pass through setLoadStatus, so that method knows both when a load starts and when it ends. With the limit there, the first load and every retry are treated alike as long as they go through LOADING, and a subclass has only one number to supply.

The limit has to be opt-in. I know of several screens that extend this class, and some of them probably have slow requests that are legitimate. A limit imposed on all of them would turn a slow success into an error view. The hook that returns the limit therefore answers 0 by default, and 0 means that nothing is scheduled. I prefer an overridable method to a setter because the class comment has the data load right after onCreate; an overridden method is in force from the very first status change, whereas a setter would have to be called at just the right moment.

Take a screen with a limit of 15000 whose request is never answered. Under the present lines, setLoadStatus(LOADING) passes LOADING to the status view and that is the end of it; a minute later the view is still loading. Under the new lines the same call also schedules a check 15000 ms ahead. When it fires, the default handler calls setLoadStatus(ERROR), and the user gets the retry button. ERROR is not a new state: BookTagListActivity already reports it for its own failures.

Now let the same screen answer after 3000 ms with SUCCEED. The call first removes the scheduled check and then shows the content, so nothing happens at 15000. Removing the check at the top of every setLoadStatus call, whatever the status, also settles the repeated case: a second LOADING starts the limit afresh instead of leaving two checks pending. With the default of 0, the removal finds nothing, the status view gets the same status as today, and no check is ever posted.

A late answer needs some thought. If the request does succeed at 20000, after the error state has appeared, the subclass calls setLoadStatus(SUCCEED) and the content replaces the error. I think that is right, since the data is there and hiding it would help nobody. A screen that would rather abandon the old request can do so in the second hook, which runs when the limit passes. If it overrides that hook without calling super, it also decides which status to show.

There is one limitation that the comment should spell out. mStatusView is protected, so a subclass is able to set its status directly and bypass setLoadStatus. On a screen with a limit, the check would then still be pending and could cover loaded content with the error state. With no limit set this cannot happen, so existing screens are safe, and a screen that opts in has to report through setLoadStatus. I state that on the hook instead of trying to detect it.

The lifecycle matters as well. A pending check holds a reference to the activity, so onDestroy has to remove it; otherwise a closed screen would be kept alive until the limit runs out. Between finish() and onDestroy the check could still fire, so it tests isFinishing() first and does nothing on a screen that is closing. I use a Handler field for the scheduling, not the status view's own queue, because the limit may be set before the view is attached to a window, and a Handler works the same before and after that.

A test should use a small subclass with a short limit and pin down five things: LOADING without a report ends in the error state once the limit passes; SUCCEED before the limit leaves the content alone afterwards; a second LOADING restarts the count; a subclass that does not override the limit stays in LOADING however far the clock moves; and a screen destroyed while loading never has its timeout hook called.

@@ -1,6 +1,7 @@
 package com.alretec.reader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  * subclass reports setLoadStatus(Status.SUCCEED). Right after onCreate the data loads once
  * through onRetry(), which by default calls loadData(); the error state's retry button calls
  * onRetry() again. Subclasses may inflate and bind their views before calling super.onCreate.
+ * A subclass that returns a limit from getLoadTimeoutMillis() gets the error state when a load
+ * has not reported any result in that time.
  */
 public abstract class BaseActivity2 extends FragmentActivity {
     protected TitleBarView mTitleBar;
@@ -30,6 +33,16 @@
     private boolean exitAnimationEnabled = true;
     private boolean swipeBackEnable;
     private SwipeBackHelper swipeBackHelper;
+    private final Handler loadTimeoutHandler = new Handler();
+    /** Runs when a load has not reported within getLoadTimeoutMillis(). */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,37 @@
         });
     }
 
+    /**
+     * Shows the state of the load. LOADING starts the time limit of getLoadTimeoutMillis()
+     * afresh, every other status ends it.
+     */
     protected void setLoadStatus(StatusView.Status status) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         mStatusView.setStatus(status);
+        if (status == StatusView.Status.LOADING) {
+            long timeoutMillis = getLoadTimeoutMillis();
+            if (timeoutMillis > 0L) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * How long a load may go without a report, in milliseconds, before onLoadTimeout() runs.
+     * The default 0 sets no limit. A screen that sets one must report through setLoadStatus and
+     * not on mStatusView directly, otherwise the limit also strikes after a finished load.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Runs when a load has reached its time limit; by default shows the error state with retry.
+     * A result reported later still takes effect, so a screen that does not want it can drop
+     * its pending request here.
+     */
+    protected void onLoadTimeout() {
+        setLoadStatus(StatusView.Status.ERROR);
     }
 
     /**
@@ -147,6 +189,12 @@
         if (!StatisticsUtil.isFastClick(300L)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
